Fetching the request schema always downloads it uncompressed, and the client takes no notice of how the response body is encoded. If the server or a proxy in front of it sends the schema gzip-compressed, the compressed bytes go straight to the XML parser, and reading the request argument names fails. The schema fetch should offer gzip on every request, including each redirect hop. It should decompress a gzip-encoded body before parsing. Uncompressed responses must keep working exactly as they do now, as must the existing redirect and host checks.

Today `openRequestSchemaStream` opens an `HttpURLConnection` for each hop and turns off automatic redirects. Once it gets a non-redirect status, it returns `httpConnection.getInputStream()` unchanged. No `Accept-Encoding` header is sent, and `Content-Encoding` is never read. The returned stream goes through `readAndSetRequestSchema` straight into the `XPathEvaluator` constructor in `parseAndSetRequestSchema`, so whatever bytes the server sends are parsed as XML.

Two consequences follow. First, the schema always travels uncompressed, even from servers that could compress it. Second, and worse, a response that arrives with `Content-Encoding: gzip` is not decoded. That can happen with a pre-compressed static file or with a proxy that compresses regardless of the request. For example, a schema served gzip-encoded starts with the bytes 0x1f 0x8b. Under the present lines those bytes reach the parser, which rejects them, and the instance and binder argument names are never set. Under the new lines the same response is wrapped in a `GZIPInputStream`, the parser sees the plain XML, and `setRequestInstanceNameArg` and `setRequestBinderArg` get the names from the `complexType`.

I keep the change inside the fetch loop and two small helpers. I do not touch the parser, because compression is a transport concern and `parseAndSetRequestSchema` should go on taking a plain XML stream. The request header is set right after `setInstanceFollowRedirects(false)`. That is before `getResponseCode()`, which is where the connection is actually made. Because it sits inside the loop, every hop asks for gzip, including hops that come from a `Location` header. The validation call at the top of the loop is unchanged, so redirects are still checked for scheme and host before they are fetched.

I considered also advertising `deflate`, but that encoding is ambiguous in practice: zlib-wrapped versus raw deflate. I also considered turning on compression through a setting on the client config. I only advertise gzip. The rest of the file never reads unknown config getters except through reflection, and a setting adds nothing when decompression works whether or not it is used. The helper `isGzipEncoded` accepts `gzip` and `x-gzip`, case-insensitively and trimmed, and it reuses `isEmpty` for the absent-header case.

For any other or missing `Content-Encoding`, the new `openResponseStream` returns the raw stream exactly as before. An `identity` response, or one with no header at all, behaves just as it does today. I chose not to throw on unknown encodings, because that would turn a case that passes through today into a new failure. Stacked values such as "gzip, gzip" are not treated as gzip, since the client never asks for them.

Error handling needs care on two points. `getInputStream` is still what throws for 4xx and 5xx codes, and it is called first in the helper, so the comment about that stays true; I only add to it that the body may be unwrapped. The `GZIPInputStream` constructor reads the header at once and can throw an `IOException` on a bad header. In that case nobody would ever close the raw stream, so the helper closes it before rethrowing. When wrapping succeeds, the `finally` in `readAndSetRequestSchema` closes the gzip stream, and that closes the underlying connection stream too, so cleanup stays as it is.

Besides the loop and the helpers, I need the `java.util.zip.GZIPInputStream` import. The header comment at the top of the class describes the stream being handed to the parser, so I extend it to say that gzip is offered and decoded first. Nothing public changes: the entry point has the same signature and the same exception types, and the redirect limit and its message are untouched.

A test should serve a schema from a local HTTP handler three ways. First, plain, with no encoding header, and assert the two argument names. Second, gzip-compressed with `Content-Encoding: gzip`, and assert the same names. Third, behind a 302 whose target is gzip-encoded, to confirm the header and the decoding apply after a redirect as well. A fourth case should send a `gzip` header with a body that is not gzip. It should expect an `IOException` from the fetch, not a parser error, and check that the handler sees the connection closed.

@@ -3,8 +3,8 @@
  * config the names of the two request arguments it defines. readAndSetRequestSchema is the only
  * entry point. It opens the schema through openRequestSchemaStream, which resolves the schema
  * location against the WSDL URL and follows redirects by hand. At each hop it checks that the URL
- * uses HTTP or HTTPS and is on the WSDL's host. The stream is then handed to
- * parseAndSetRequestSchema.
+ * uses HTTP or HTTPS and is on the WSDL's host. Each request offers gzip transfer, and a body that
+ * arrives gzip-encoded is decompressed before the stream is handed to parseAndSetRequestSchema.
  */
 package oracle.stellent.ridc.protocol.jaxws.xml;
 
@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.GZIPInputStream;
 
 import oracle.stellent.ridc.common.xml.XPathEvaluator;
 import oracle.stellent.ridc.common.xml.XPathEvaluatorException;
@@ -80,10 +81,13 @@
             // Automatic following is turned off so that each Location target passes validation
             // before it is fetched.
             httpConnection.setInstanceFollowRedirects(false);
-            // Any non-redirect status returns the body stream; for 4xx and 5xx codes,
-            // getInputStream itself throws an IOException.
+            // Every hop, including redirect targets, offers gzip; the header must be set before
+            // getResponseCode opens the connection.
+            httpConnection.setRequestProperty("Accept-Encoding", "gzip");
+            // Any non-redirect status returns the body stream, unwrapped when it is gzip-encoded;
+            // for 4xx and 5xx codes, getInputStream itself throws an IOException.
             if (!isRedirect(httpConnection.getResponseCode())) {
-                return httpConnection.getInputStream();
+                return openResponseStream(httpConnection);
             }
 
             String location = httpConnection.getHeaderField("Location");
@@ -144,6 +148,29 @@
         }
     }
 
+    private static InputStream openResponseStream(HttpURLConnection httpConnection) throws IOException {
+        InputStream responseStream = httpConnection.getInputStream();
+        // Any other or missing Content-Encoding leaves the body stream untouched.
+        if (!isGzipEncoded(httpConnection.getContentEncoding())) {
+            return responseStream;
+        }
+        try {
+            return new GZIPInputStream(responseStream);
+        } catch (IOException e) {
+            // The gzip header is read eagerly; if it is bad, nobody else would close the raw stream.
+            responseStream.close();
+            throw e;
+        }
+    }
+
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (isEmpty(contentEncoding)) {
+            return false;
+        }
+        String encoding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
+
     private static boolean isRedirect(int responseCode) {
         // Codes 301, 302, 303, 307 and 308 count as redirects; every other code, including 304, is
         // treated as a final response.
